Message boxes with several buttons have no default button unless one of them is OK. A box built with YES|NO|CANCEL ignores Enter entirely, and a confirmation cannot make the safe choice (No or Cancel) the one Enter picks. Callers should be able to say which offered button Enter activates when they build a multi-button box. Pressing Enter should then report that button's value, the same value a click would give. Today an OK box closed with Enter can come back with 0 instead of OK.

Today `init` decides on its own which button is the default. Only the OK branch calls `getRootPane().setDefaultButton(ok)` and attaches the key listener. YES, NO and CANCEL only get an action listener. So a box built with `buttons` set to YES|NO|CANCEL, which is 7, has no default button at all. Pressing Enter does nothing, and the user has to click or tab. For a confirmation the caller also cannot choose what Enter means. A destructive "Yes" and a harmless "Cancel" are treated the same.

There is a second, smaller flaw in `keyPressed`. On VK_ENTER it calls `dispose()` without touching `retValue`. The comment above it admits this. When the focused OK button sees Enter, the box can close with `returnValue()` still 0, even though the user meant OK.

I want the caller to choose the default among the offered flags. The natural shape is a fifth argument next to `buttons`, so I add JDialog and Frame constructors taking `int defaultButton`. Like the existing multi-button constructors, they do not call `show()`; the caller shows the box and reads `returnValue()`. The existing constructors keep working unchanged. A two-argument `init(text, buttons)` delegates to the new three-argument form with OK as the default. That reproduces today's rule exactly: OK is the default when it is offered, and otherwise there is none. So no current caller sees a different default.

Inside `init`, each button goes through one small helper, `makeDefault(button, flag)`. It sets the root pane default and attaches the key listener only when `defaultButton == flag`. I prefer this to copying the OK block into four branches. It also keeps the existing rule that only the default button listens for keys. The text area registers the listener too, but it is not focusable and so probably never receives key events. A `defaultButton` that is not among the offered buttons, or that combines several flags, matches no branch. Then there is simply no default, which is the same state a YES|NO box is in today. I see no reason to reject such values with an exception.

With the listener only on the default button, `keyPressed` can safely set `retValue=defaultButton` on Enter before disposing. That closes the 0-instead-of-OK gap for OK boxes. If focus sits on a different button, Enter is handled by the root pane's default-button binding. That binding probably clicks the default button, so `actionPerformed` sets the same flag. Either way Enter reports the default. Escape keeps its current behaviour of disposing without a value. The window-closing rule (CANCEL over NO over OK) is also left alone, since choosing a default is a separate matter. I rewrite the comment in `keyPressed` so it no longer claims Enter leaves `retValue` untouched. The old comment in the OK branch describes OK only, so it moves to the helper in a general form.

Two examples. First, a Frame-parented box with buttons 7 and default NO. Today that cannot be expressed; with the four-argument constructor, Enter does nothing. With the new constructor the No button is the root pane default, Enter fires it, and `returnValue()` gives 2. Second, an OK-only box closed by Enter while OK has focus. Today `keyPressed` disposes and `retValue` can stay 0. With the change it sets 8 first.

A test should cover several cases. Each of the four flags used as the default should produce that flag's value on Enter. Existing constructors should still make OK the default only when offered. A default outside `buttons` should leave `getRootPane().getDefaultButton()` null. Escape should still leave `retValue` at 0.

@@ -32,6 +32,10 @@
      */
     int retValue;
     int buttons;
+    /**
+     * The flag of the button Enter activates. It only takes effect when that button is offered.
+     */
+    int defaultButton;
 
     // Message box that includes just the OK button.
     public ErMessageBox(JDialog parent, String title, String text) {
@@ -84,8 +88,35 @@
     }
 
 
+    // Message box with the buttons specified by the buttons argument, where Enter activates the
+    // button given by defaultButton. It must be one of the flags in buttons, otherwise no button
+    // is the default.
+    public ErMessageBox(JDialog parent, String title, String text, int buttons, int defaultButton) {
+	super(parent, title, true);
+	init(text, buttons, defaultButton);
+
+	setLocation(parent.getX()+parent.getWidth()/2-getWidth()/2,
+		    parent.getY()+parent.getHeight()/2-getHeight()/2);
+    }
+
+    // Same as above, for a Frame parent.
+    public ErMessageBox(Frame parent, String title, String text, int buttons, int defaultButton) {
+	super(parent, title, true);
+	init(text, buttons, defaultButton);
+
+	setLocation(parent.getX()+parent.getWidth()/2-getWidth()/2,
+		    parent.getY()+parent.getHeight()/2-getHeight()/2);
+    }
+
+
+    // OK is the default whenever it is offered, as it has always been.
     private void init(String text, int buttons) {
+	init(text, buttons, OK);
+    }
+
+    private void init(String text, int buttons, int defaultButton) {
 	this.buttons=buttons;
+	this.defaultButton=defaultButton;
 
 	JPanel contents=new JPanel(new BorderLayout());
 	JPanel textPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -108,9 +139,7 @@
 	    JButton ok=new JButton("Ok");
 	    ok.addActionListener(this);
 
-	    // Enter fires OK through the root pane. Only the OK button gets the key listener.
-	    getRootPane().setDefaultButton(ok);
-	    ok.addKeyListener(this);
+	    makeDefault(ok, OK);
 
 	    buttonPanel.add(ok);
 	}
@@ -118,18 +147,21 @@
 	if ((this.buttons & YES)>0) {
 	    JButton yes=new JButton("Yes");
 	    yes.addActionListener(this);
+	    makeDefault(yes, YES);
 
 	    buttonPanel.add(yes);
 	}
 	if ((this.buttons & NO)>0) {	
 	    JButton no=new JButton("No");
 	    no.addActionListener(this);
+	    makeDefault(no, NO);
 
 	    buttonPanel.add(no);
 	}
 	if ((this.buttons & CANCEL)>0) {
 	    JButton cancel=new JButton("Cancel");
 	    cancel.addActionListener(this);
+	    makeDefault(cancel, CANCEL);
 
 	    buttonPanel.add(cancel);
 	}
@@ -186,12 +218,24 @@
 	return retValue;
     }
 
+    // When flag is the chosen default, Enter fires button through the root pane. Only the
+    // default button gets the key listener.
+    private void makeDefault(JButton button, int flag) {
+	if (defaultButton == flag) {
+	    getRootPane().setDefaultButton(button);
+	    button.addKeyListener(this);
+	}
+    }
+
     public void keyPressed(KeyEvent ke) {
-	// Escape and Enter dispose without setting retValue themselves.
+	// Escape disposes without setting retValue. Enter reports the default button, which is the
+	// only focusable component listening for keys.
 	if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 	    dispose();
-	else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+	else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+	    retValue=defaultButton;
 	    dispose();
+	}
 
     }
 
